When a user drags the floating call window and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever they are reading. We want it to tuck itself away: after a drag, the window should glide to the nearer of the left and right sides, keep its height on the screen, and open there next time. A cancelled touch should also leave the window at a side, but without changing the remembered place. Touching the window during the glide must stop it, and a tap must still reopen the call.

When a drag ends today, the `ACTION_UP` branch only stores two numbers: `lp.x` goes to `FloatWindowManager.layoutParamsWidth` and `lp.y` goes to `FloatWindowManager.layoutParamsHeigh`. Nothing moves the window after that, so its resting place is whatever horizontal position the last move left in `lp.x`. `ACTION_CANCEL` has no branch at all, so a drag that the system takes over also leaves the window where it happened to be.

Take a screen 1080 pixels wide, a window 200 pixels wide and params with left gravity. If the user lets go with `lp.x` at 300, the window stays at 300 and 300 is saved. The window then covers the band from 300 to 500, which is the content the user shrank the call to see. With the new behaviour the window's centre is at 400, which is less than 540, so the target is 0. The window slides to 0 and 0 is saved. If it is let go at 700, its centre is at 800, so the target is 1080 minus 200. It slides to 880 and 880 is saved, where the present code would save 700.

The target cannot simply be 0 or the screen width minus the window width, because what `lp.x` means depends on the gravity in the params. The view receives those params from its owner through `setParams`, and I don't want to rest the feature on a guess about them. `Gravity.apply` called without offsets gives the place where a window of this size sits when its `x` is 0, and `nearestEdgeX` subtracts that place from the edge. With left gravity the correction is 0. With centred gravity in the same example it is 440, so the left edge becomes an `lp.x` of -440. Right gravity would turn the direction of `x` around, and I leave it out.

I considered asking the view for its position with `getLocationOnScreen`. A window update is only a request, though, so right after the last move the reported location can lag behind `lp.x`. Working from `lp` and the view's own size avoids that, and those are the values that the window is laid out from.

The movement itself is a `ValueAnimator` over `lp.x` that calls `updateViewLayout` on each step, the same call that dragging already uses. A view property animation such as `translationX` would move the drawing inside the window and leave the window itself where it was. Jumping straight to the edge would be simpler, but the window would seem to vanish from under the finger, and 200 ms is short enough not to get in the way.

The animator brings a lifetime problem. `updateViewLayout` throws if the view is no longer attached to the window manager, so a slide must not outlive the window. The owner already calls `onDismiss` on the view, and its comment says that this happens before the window is removed, so that is the natural place to cancel the slide next to removing the duration observer. The header comment should give this second reason for calling `onDismiss`.

A new touch during the slide has to win over it. `ACTION_DOWN` therefore cancels the animator before it copies `lp.x` into `startX`; otherwise the slide would keep changing `lp.x` under a start position that is already recorded. Cancelling leaves `lp.x` at the last animated value, so a drag that follows continues from where the window was caught. If the touch turns out to be a tap, the other half of `ACTION_UP` still runs `backToCall` as before.

Stopping the slide on touch is also why `ACTION_CANCEL` needs a branch. Without one, a touch that catches the window halfway and is then cancelled would strand it in the middle. I run the slide for every cancelled gesture, whether or not it became a drag, so that any touch that does not reopen the call ends with the window at a side. The cancel branch still writes nothing to `FloatWindowManager`, so the remembered place changes only after a finished drag.

That place should be the target, not the value of `lp.x` when the finger lifts. I save it in `ACTION_UP` itself and not when the animation ends, because the window can be dismissed during the slide and the next one should still open at the side. The vertical value is saved from `lp.y` exactly as now. One limit remains: after a rotation, a saved right-hand place no longer matches the new screen width until the next drag.

A test should release a drag at 300 and at 700 on the example screen and expect 0 and 880 both in the final `lp.x` and in `layoutParamsWidth`, with the vertical value untouched. It should also check centred gravity, a cancelled drag that moves the window but saves nothing, a touch in the middle of a slide, and an `onDismiss` during a slide after which no further window update happens.

@@ -3,14 +3,17 @@
  * duration LiveData, observed for the whole life of the view, and raw touch events. The owner must
  * pass the window's layout params through setParams before dragging works. The owner must also
  * call onDismiss before removing the window, because an observer added with observeForever has no
- * lifecycle to end it. Drags move the window through the application's WindowManager, and a touch
- * that never leaves the touch slop counts as a tap.
+ * lifecycle to end it, and a slide still running would update a window that is gone. Drags, and the
+ * slide to a side of the screen that follows them, move the window through the application's
+ * WindowManager, and a touch that never leaves the touch slop counts as a tap.
  */
 package com.ixdevex.uplive.beepme.floatingwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -26,7 +29,8 @@
 
 /**
  * The floating window a running 1v1 call shrinks into: shows how long the call has lasted, moves
- * where it is dragged (the place is kept for the next window) and reopens the call screen on a tap.
+ * where it is dragged, slides to the nearer side of the screen when let go (that place is kept for
+ * the next window) and reopens the call screen on a tap.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class FloatingView(context: Context) : FrameLayout(context) {
@@ -45,6 +49,7 @@
     private var startX = 0
     private var startY = 0
     private var dragging = false
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         val padding = DensityUtil.dip2px(context, 12f)
@@ -64,6 +69,35 @@
     /** Called before the window is removed. */
     fun onDismiss() {
         CallManager.callDuration().removeObserver(durationObserver)
+        slideAnimator?.cancel()
+    }
+
+    /**
+     * Returns the lp.x that puts the window against the left or right side of the screen, whichever
+     * its centre is nearer to. Where an lp.x of 0 lies depends on the gravity, so that place is
+     * worked out first and taken off the result.
+     */
+    private fun nearestEdgeX(lp: WindowManager.LayoutParams): Int {
+        val metrics = resources.displayMetrics
+        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val origin = Rect()
+        Gravity.apply(lp.gravity, width, height, screen, origin)
+        val centerX = origin.left + lp.x + width / 2
+        val edge = if (centerX < screen.width() / 2) 0 else screen.width() - width
+        return edge - origin.left
+    }
+
+    /** Moves the window sideways to targetX in a short animation; its vertical place stays. */
+    private fun slideTo(lp: WindowManager.LayoutParams, targetX: Int) {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofInt(lp.x, targetX).apply {
+            duration = 200
+            addUpdateListener {
+                lp.x = it.animatedValue as Int
+                windowManager.updateViewLayout(this@FloatingView, lp)
+            }
+            start()
+        }
     }
 
     /**
@@ -79,6 +113,8 @@
         val lp = params ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stopped first, so that startX below is the place where the window was caught.
+                slideAnimator?.cancel()
                 downX = event.rawX
                 downY = event.rawY
                 startX = lp.x
@@ -99,11 +135,16 @@
                     windowManager.updateViewLayout(this, lp)
                 }
             }
-            // Only a finished drag stores its position for the next window. ACTION_CANCEL matches
-            // no branch, so a cancelled gesture neither saves the position nor reopens the call.
+            // A cancelled gesture neither saves the position nor reopens the call. It still slides,
+            // because its ACTION_DOWN may have stopped an earlier slide halfway.
+            MotionEvent.ACTION_CANCEL -> slideTo(lp, nearestEdgeX(lp))
+            // Only a finished drag stores its position for the next window. The edge is saved
+            // before the slide ends, so a window dismissed on the way there does not lose it.
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    FloatWindowManager.layoutParamsWidth = lp.x
+                    val edgeX = nearestEdgeX(lp)
+                    slideTo(lp, edgeX)
+                    FloatWindowManager.layoutParamsWidth = edgeX
                     FloatWindowManager.layoutParamsHeigh = lp.y
                 } else {
                     backToCall()
